The event names here are only a flat list of strings. Code that receives an event and wants to know what it concerns has to compare against the constants one by one, and the spelling is no guide: assetsUpdated is about devices, and updateDevGroup is about device groups. We want a received name to be resolvable to the family it belongs to, covering every event name declared here, with undeclared names clearly reported as unknown. A batch name should also resolve to its single-device counterpart, and any other name should come back unchanged. Existing constants and their values must stay as they are.

The class does one thing today: it gives names to event strings. A receiver that holds a string such as assetsUpdated and wants to know whether it concerns a device, a home or a skill gets no help beyond the constants themselves. It has to write its own chain of comparisons, and each receiver that needs the answer has to write that chain again and keep it complete.

The tempting shortcut is to guess from the spelling, and the values defeat that. DEVICE_ASSETS_UPDATE holds assetsUpdated, so a test for a leading "device" misses it. UPDATE_DEVICE_GROUP holds updateDevGroup, which does not contain the word Device at all. INVITE_MEMBER_EVENT holds InviteEvent, which says nothing about a home. The skill names do share the prefix skillService_, and the home merge names share multiHome_, but a rule that works for two groups and fails for the rest is worse than none, because it looks as though it works.

So the knowledge has to be stated, not derived, and the place to state it is beside the constants. I add a Category enum and a getCategory method that looks the value up in a map. The map is filled by small static blocks, each placed right after a run of constants and covering the events of that run. Somebody who adds a constant there then has the registration directly under their eyes.

I considered a single table at the end of the class. It would be more compact, but the constants are spread over a long class and the table would drift away from them. I also considered turning the strings into an enum with a category field. That is the cleaner model in isolation, but the constants are public Strings, and callers probably pass them to methods that take a String or use them as switch labels, so changing their type would break them. Leaving every constant as it stands and adding a lookup alongside costs callers nothing.

The order of static members matters here. Java runs static field initialisers and static blocks in textual order, so the two maps have to be declared before the first block that writes to them, which is why they sit at the very top of the class. A static block also may not refer by simple name to a field declared further down, which is a second reason to put each block after the constants it lists. An event that belongs to an earlier family but is declared later, such as InviteEvent, is simply registered in a later block under HOME. The register helper can be called several times for one category.

The families follow the subject of the event. DEVICE covers binding, status, naming and asset events, and the batch forms too. DEVICE_GROUP is separate because createDevGroup and its siblings are about the group, not about one device. HOME takes rooms, members, devices joining or leaving a home, merging and disbanding, and the invitation. SKILL, SUBSYSTEM, ACCOUNT and SECURITY take the remaining clusters.

Two events fit none of these: mainHelpUpdate and the rule execution event. Inventing a category with a single member for each would be noise, and leaving them out would make them indistinguishable from a name nobody has declared. I give them GENERAL, which means that the name is declared but has no narrower family. UNKNOWN is then reserved for values that are not declared here, and a receiver can rely on it to spot something it does not understand.

Batch events need a little more. Receivers of batchDeviceInfoSync probably want the same handling as the single event, applied to several devices, so knowing only that it is a DEVICE event is half the answer. I add getSingleEventType, which returns the single-device value for a batch value. Given anything else it returns the argument as it came, so a caller can pass every event through it without first asking whether it is a batch.

For that mapping the naming rule described above the batch constants could be reversed by stripping batch and lowering the next letter. I prefer explicit pairs. Reversing the rule would turn an undeclared string such as batchFoo into foo and hand back a name that exists nowhere, whereas the table leaves it untouched. The pairs also tie each batch constant to its single constant in code, so a later batch event whose name strays from the rule still maps correctly. The registerBatch helper records the category at the same time, so a batch event cannot end up with a mapping but no family.

Take assetsUpdated as a worked example. Under the present lines there is nothing to call: the receiver compares it with DEVICE_ASSETS_UPDATE or does not recognise it. With the lookup, getCategory returns DEVICE, and getSingleEventType returns assetsUpdated again because it is not a batch name. For batchDeviceInfoSync, getCategory also returns DEVICE, while getSingleEventType returns the value held by DEVICE_INFO_SYNC. For updateDevGroup the answer is DEVICE_GROUP, where a search for the word Device would have found nothing.

At the edges, matching stays exact and case-sensitive, in line with what the header comment says about comparing these values. That means inviteevent is UNKNOWN while InviteEvent is HOME. I do not want to soften this, since a lenient lookup would disagree with the equals checks callers probably already make. A null argument needs no special branch: HashMap accepts a null key on get and finds nothing, so getCategory gives UNKNOWN and getSingleEventType gives null back.

Concurrency is not a concern as long as the maps are written only during class initialisation. The register helpers are private and are called only from static blocks, the maps are private and final, and initialisation finishes before another thread can use the class. After that every access is a read, so plain HashMap is enough. Code that uses only the constants does not even trigger the initialisation, because the compiler copies constant strings into the using class; the maps are built on the first real lookup.

The comment at the head of the file describes the class as a list of names, so it should mention the lookups and where registration happens. The comments on the individual constants remain accurate. The one obligation this creates is that a new constant must also be registered, and forgetting that gives UNKNOWN for a declared name. The compiler cannot catch it.

A test can. It should walk the public static String fields of the class by reflection and assert that none of them yields UNKNOWN, which turns a forgotten registration into a failure. Beyond that, it should pin one value per category, choosing the ones whose spelling misleads, such as assetsUpdated, updateDevGroup and InviteEvent. It should check all four batch pairs in getSingleEventType, check that a non-batch name and an undeclared batchFoo come back unchanged, and check that an undeclared name, a wrongly cased name and null all give UNKNOWN.

@@ -2,15 +2,28 @@
  * Lists event names as string constants, plus AccountChangeType with integer scene ids and a group
  * of subsystem event names. Constant names often differ from their values, for example
  * DEVICE_ASSETS_DELETE holds assetsDeleted, so matching must use the value. String comparison of
- * these values is case-sensitive.
+ * these values is case-sensitive. The class also resolves a received value to its Category, and a
+ * batch value to its single-device form. Both lookups rest on the static blocks that follow each run
+ * of constants, so a new constant has to be registered there as well.
  */
 package com.huawei.hilink.framework.kit.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EventType
  *
  */
 public class EventType {
+    /**
+     * Filled only by the static blocks of this class, and read-only afterwards. Both maps must stay
+     * above those blocks, since static members are initialised in textual order.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    private static final Map<String, String> SINGLE_EVENT_TYPES = new HashMap<>();
+
     public static final String SERVICE_TOKEN_UPDATED = "serviceTokenUpdated";
 
     /**
@@ -47,6 +60,14 @@
 
     public static final String MAIN_HELP_UPDATE_EVENT = "mainHelpUpdate";
 
+    static {
+        register(Category.ACCOUNT, SERVICE_TOKEN_UPDATED, PRIVACY_UPDATED);
+        register(Category.DEVICE, BIND_DEVICE, BIND_DEVICE_FAILED, DEVICE_INFO_SYNC, DEVICE_DELETED,
+            DEVICE_ADDED, DEVICE_MOVED, DEVICE_MOVED_APP, DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE,
+            DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE, DEVICE_PROFILE_UPDATE_EVENT);
+        register(Category.GENERAL, MAIN_HELP_UPDATE_EVENT);
+    }
+
     /**
      * Batch variants prefix the single-device value with batch and capitalise the next letter, so
      * deviceStatus becomes batchDeviceStatus.
@@ -59,6 +80,13 @@
 
     public static final String BATCH_DEVICE_INFO_SYNC = "batchDeviceInfoSync";
 
+    static {
+        registerBatch(BATCH_DEVICE_STATUS, DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE);
+        registerBatch(BATCH_DEVICE_DATA_CHANGED, DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE);
+        registerBatch(BATCH_BIND_DEVICE, BIND_DEVICE);
+        registerBatch(BATCH_DEVICE_INFO_SYNC, DEVICE_INFO_SYNC);
+    }
+
     /**
      * The group event values abbreviate Device as Dev.
      */
@@ -68,6 +96,10 @@
 
     public static final String UPDATE_DEVICE_GROUP = "updateDevGroup";
 
+    static {
+        register(Category.DEVICE_GROUP, CREATE_DEVICE_GROUP, DELETE_DEVICE_GROUP, UPDATE_DEVICE_GROUP);
+    }
+
     public static final String DEVICE_NAME_UPDATED = "deviceNameUpdated";
 
     /**
@@ -80,6 +112,12 @@
     public static final String DEVICE_ASSETS_DELETE = "assetsDeleted";
 
     public static final String DEVICE_ASSETS_UPDATE = "assetsUpdated";
+
+    static {
+        register(Category.DEVICE, DEVICE_NAME_UPDATED, DEVICE_NAME_AND_GATEWAY_ID_UPDATED,
+            DEVICE_ASSETS_DELETE, DEVICE_ASSETS_UPDATE);
+        register(Category.HOME, HOME_DATA_CHANGE);
+    }
 
     public static final String ROOM_NAME_UPDATED = "roomNameUpdated";
 
@@ -103,6 +141,11 @@
 
     public static final String USER_HOME_DISBAND = "multiHome_unMergeHome";
 
+    static {
+        register(Category.HOME, ROOM_NAME_UPDATED, ADD_HOME_MEMBER, DELETE_HOME_MEMBER, ROOM_ADDED,
+            ROOM_DELETED, ADD_HOME_DEVICE, DELETE_HOME_DEVICE, USER_HOME_MERGE, USER_HOME_DISBAND);
+    }
+
     public static final String HOME_SKILL_ADDED = "skillService_add";
 
     public static final String HOME_SKILL_DATA_CHANGE = "skillService_dataUpdated";
@@ -116,6 +159,12 @@
     public static final String HOME_SKILL_PROFILE_DELETE = "skillService_profileDeleted";
 
     public static final String HOME_SKILL_PROFILE_UPDATE = "skillService_profileUpdated";
+
+    static {
+        register(Category.SKILL, HOME_SKILL_ADDED, HOME_SKILL_DATA_CHANGE, HOME_SKILL_DELETED,
+            HOME_SKILL_DEVICE_ADD, HOME_SKILL_DEVICE_DELETE, HOME_SKILL_PROFILE_DELETE,
+            HOME_SKILL_PROFILE_UPDATE);
+    }
 
     public static final String ACCOUNT_REFRESH = "accountRefresh";
 
@@ -145,6 +194,14 @@
      */
     public static final String INVITE_MEMBER_EVENT = "InviteEvent";
 
+    static {
+        register(Category.ACCOUNT, ACCOUNT_REFRESH, DUPLICATE_LOGIN, INSUFFICIENT_ACCOUNT_PERMISSION,
+            DENIAL, PRIVACY_DISAGREE, REGION_NOT_SUPPORT, UNSUBSCRIBE);
+        register(Category.GENERAL, RULE_EXECUTED);
+        register(Category.SECURITY, SECURITY_DELETE_DEVICES, SECURITY_SYNC_HILINK_ID_SUCCESS);
+        register(Category.HOME, INVITE_MEMBER_EVENT);
+    }
+
     /**
      * Scene ids are ints, not event strings: -1 is the default, and 1 to 5 name distinct account
      * change scenes.
@@ -176,4 +233,58 @@
     public static final String SUBSYSTEM_REFRESH_EVENT = "refreshEvent";
 
     public static final String SUBSYSTEM_ATTR_UPDATE_EVENT = "attrUpdateEvent";
+
+    static {
+        register(Category.SUBSYSTEM, SUBSYSTEM_TOPO_EVENT, SUBSYSTEM_ADD_EVENT, SUBSYSTEM_DELETE_EVENT,
+            SUBSYSTEM_REFRESH_EVENT, SUBSYSTEM_ATTR_UPDATE_EVENT);
+    }
+
+    /**
+     * Families of events. GENERAL holds declared events that fit no narrower family, while UNKNOWN
+     * stands for values that are not declared in this class.
+     */
+    public enum Category {
+        ACCOUNT,
+        DEVICE,
+        DEVICE_GROUP,
+        HOME,
+        SKILL,
+        SECURITY,
+        SUBSYSTEM,
+        GENERAL,
+        UNKNOWN
+    }
+
+    /**
+     * Resolves an event value to its family. The match is exact and case-sensitive.
+     *
+     * @param eventType event value, such as deviceStatus
+     * @return the family, or UNKNOWN if the value is not declared in this class
+     */
+    public static Category getCategory(String eventType) {
+        Category category = CATEGORIES.get(eventType);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * Resolves a batch event value to the value of the matching single-device event.
+     *
+     * @param eventType event value, such as batchDeviceStatus
+     * @return the single-device value, or the argument itself if it is not a declared batch value
+     */
+    public static String getSingleEventType(String eventType) {
+        String singleEventType = SINGLE_EVENT_TYPES.get(eventType);
+        return singleEventType == null ? eventType : singleEventType;
+    }
+
+    private static void register(Category category, String... eventTypes) {
+        for (String eventType : eventTypes) {
+            CATEGORIES.put(eventType, category);
+        }
+    }
+
+    private static void registerBatch(String batchEventType, String singleEventType) {
+        register(Category.DEVICE, batchEventType);
+        SINGLE_EVENT_TYPES.put(batchEventType, singleEventType);
+    }
 }
